In the activation context menu, the split and overlapping-occurrence entries are each assembled by their own copy of the same steps. Each copy spells its key twice, and the two spellings have to agree or the action does not reach its entry. The method that adds the split entry also works out whether the entry belongs in the menu at all, so the rule is hard to read or change separately. Assemble entries in one place with each key written once, and separate the split rule from building its entry. Users must see the same entries, order, texts, action commands and behaviour.

Both entries of this menu go through the same sequence today. `createItem` is called with a key, a null second argument, a translated text and `Icons.MENU_ITEM`; then the action command is set, the item is added, and `findItem` is called with the key again so that an action can be attached. `addOverlapItem` does this for "CreateOverlappingExecutionOccurrence", and the tail of `addSplitItem` does it for "SplitActivationHere". The only real differences are the key, the text, the command and the action.

The weak point is the repeated key. The comment at the top even warns that the two keys must match, which tells me the code relies on care where it could rely on structure. If someone renames the key in one of the two calls, the compiler says nothing. The lookup then misses the new item, and probably either fails when the listener is attached or attaches it to something else. I want a key that is written once, so there is nothing left to keep in step.

The second awkwardness is that `addSplitItem` does not simply add the split entry. It first works out `addSplit`, and only builds the entry under `if (addSplit)`. From `populateMenu` the call looks as unconditional as the one to `addOverlapItem`, although one entry is optional and the other is always there. The rule deserves its own name, and the condition belongs where the order of the menu is decided.

So I add a private `addActivationEntry` that takes the key, the text, the command and an `ActionListener`, and runs the sequence once, using the same `key` parameter for `createItem` and for `findItem`. Constants for the two keys would also prevent a mistyped literal, but they would leave two copies of the sequence, and a constant can still be paired with the wrong lookup. The translated text is still fetched in `addOverlapItem` and `addSplitItem`, so each literal stays beside the entry it labels.

I could attach the listener straight to the `JMenuItem` that `createItem` returns and drop the lookup altogether. That is tempting, but it assumes `findItem` always hands back that very item, and this would have to be checked in the base class first. Keeping the lookup means the action lands wherever it lands today, which is the safer choice for a restructuring that should not be noticed.

For the split rule, the existing computation becomes the body of `isSplitAllowed`, which ends in `return addSplit`. I leave the computation itself alone: its comment still describes it correctly, including the point that an element with the overlapping flag always gets the entry. `populateMenu` then asks `isSplitAllowed()` before calling `addSplitItem`, still ahead of `addOverlapItem`, so the remark there about split coming first holds. The comment at the top has to change as well, because its warning about two matching keys no longer applies.

Take an element that has the overlapping flag. At present `addSplit` is true, so the menu gets the "SplitActivationHere" entry with the command "1SpAt", followed by the overlap entry with the command "0CrOvExOc". With the new lines `isSplitAllowed` returns true and the same two entries arrive in the same order with the same commands. Now take an element without the flag that is referenced, in the activations role, by a `ConstraintRef` pointing to an element of type Activation. At present `addSplit` ends up false and only the overlap entry is added; afterwards `isSplitAllowed` returns false, `addSplitItem` is never called, and the result is again the overlap entry alone.

One small shift in timing is worth knowing about. The action objects are now constructed as arguments, before the item is created, where today they are constructed after it has been added. `CreateOverlappingAction` and `SplitActivationAction` each keep the menu in a final field of type `ActivationContextMenu`, and they still receive `this`. Their constructors probably do no more than store it, but I should confirm that neither looks up its own item while being constructed. The new helpers keep no state in instance fields, so it makes no difference to them at what point `populateMenu` runs.

A test should build the menu for both kinds of element and pin down which entries are present, their order, their texts and the exact commands "1SpAt" and "0CrOvExOc". It should also check that looking up each key gives an item carrying exactly one listener of the expected action class, since that link is what the repeated key puts at risk. An unflagged element with no references at all is a useful third case, because by the stated rule it should still offer split.

@@ -1,11 +1,13 @@
 /*
  * Builds an activation element's context menu: the base entries first, then a split entry when
- * allowed, then an overlapping-occurrence entry that is always added. Each entry is created under
- * a string key, given an action command and added. The same key is then passed to findItem to
- * attach an action that receives this menu, so the two keys must match.
+ * allowed, then an overlapping-occurrence entry that is always added. Whether split is allowed is
+ * decided in isSplitAllowed. addActivationEntry creates each entry under a string key, gives it an
+ * action command, adds it and attaches an action that receives this menu, using the one key for
+ * both creation and lookup.
  */
 package app.diagram.menu;
 
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.JMenuItem;
@@ -21,14 +23,22 @@
    }
    
    private void addOverlapItem(Messages2 messages) {
-      JMenuItem item = createItem("CreateOverlappingExecutionOccurrence",
-            null, messages.getText("Create Overlapping Execution Occurrence"),
-            Icons.MENU_ITEM);
+      addActivationEntry("CreateOverlappingExecutionOccurrence",
+            messages.getText("Create Overlapping Execution Occurrence"),
+            "0" + "CrOvExOc", new CreateOverlappingAction(this));
+   }
+   
+   /**
+    * Creates an entry under the key, adds it to this menu and attaches the action to the item
+    * found under that same key.
+    */
+   private void addActivationEntry(String key, String text, String command,
+         ActionListener action) {
+      JMenuItem item = createItem(key, null, text, Icons.MENU_ITEM);
       
-      item.setActionCommand("0" + "CrOvExOc");
+      item.setActionCommand(command);
       add(item);
-      findItem("CreateOverlappingExecutionOccurrence")
-            .addActionListener(new CreateOverlappingAction(this));
+      findItem(key).addActionListener(action);
    }
    
    /**
@@ -41,11 +51,19 @@
       Messages2 messages = Messages2.getInstance();
       
       // Split is added before overlap, so when both appear the split entry comes first.
-      addSplitItem(messages);
+      if (isSplitAllowed()) {
+         addSplitItem(messages);
+      }
       addOverlapItem(messages);
    }
    
    private void addSplitItem(Messages2 messages) {
+      addActivationEntry("SplitActivationHere",
+            messages.getText("Split Overlapping Execution"),
+            "1" + "SpAt", new SplitActivationAction(this));
+   }
+   
+   private boolean isSplitAllowed() {
       // Split is offered unless the element lacks the overlapping flag and some ConstraintRef in
       // the activations role points to an element of model type Activation; a flagged element
       // always gets the entry.
@@ -72,14 +90,6 @@
             }
          }
       }
-      if (addSplit) {
-         JMenuItem item = createItem("SplitActivationHere", null,
-               messages.getText("Split Overlapping Execution"), Icons.MENU_ITEM);
-         
-         item.setActionCommand("1" + "SpAt");
-         add(item);
-         findItem("SplitActivationHere").
-               addActionListener(new SplitActivationAction(this));
-      }
+      return addSplit;
    }
 }
